The routine query describes every function or operator an aggregate refers to in two distant places: once where its name and schema are selected, once where they are joined. The server feature check is repeated on each of those lines. Nothing keeps the halves in step, so supporting another such object, or correcting a feature check, can easily leave a query that names an alias it never joins. Each object and its feature condition should be stated once, with both halves following from it. The SQL must stay the same for every feature set.

The routine query reads an aggregate's helpers from pg_aggregate, which stores them as oids. To show a name and a schema for each one, the query joins the catalog that holds the object and then pg_namespace, and selects one column from each join. There are ten such objects today: nine functions from pg_proc and one sort operator from pg_operator. So every object costs four lines, two among the selected columns and two among the joins.

Eight of the ten depend on a server feature; only the transition function and the final function are always there. For the optional ones the same features.contains call stands on all four lines, which makes thirty-two copies of eight conditions. The two halves of each object are far apart in a long builder chain, and the only thing holding them together is a comment warning that one without the other would reference an undefined alias.

That is the weakness I want to remove. Nothing in Java notices if the acf column is guarded by one feature and the acf join by another, or if a new alias is selected and never joined. The text still builds, and the mistake only appears when a server with that particular mix of features rejects the statement. A server where both flags happen to agree hides it completely.

The lines are also almost perfectly regular. The namespace alias is always the object alias plus an s, the schema column is always the name column plus _schema, and the name and namespace columns of the catalog differ only in the prefix, pro for pg_proc and opr for pg_operator. What really varies is the alias, the oid column in pg_aggregate, the name of the result column and the feature. Those four values are what should be written down, once per object.

I put them in a private nested enum, AggregateSupportObject. Each constant can produce its two column lines and its two join lines, and a single render method applies the feature test before asking for either. Because the condition belongs to the constant, the column and the join cannot disagree about it. The shorter constructor fills in pg_proc and pro, so nine constants need only four arguments, and the sort operator spells out its own catalog and prefix. A null feature means the object is always read.

A smaller step would be to pull each feature check into a local boolean and reuse it on the four lines. That shortens the chain but leaves the alias and the join condition typed in two places, so the actual hazard stays. Another route is a helper that appends to the ScriptBuilder for each object. I prefer helpers that return plain strings, since the chain already accepts text through nwLine, already passes a fragment with an embedded newline for the ORDER BY, and then the enum needs to know nothing about the builder.

Order needs some care. The joins are one unbroken run, but the columns are not: the transition, preliminary, final and sort operator columns come first, then the internal type, the initial value, the aggregate kind and the direct argument count, and only then combine through moving final. The result is probably read by column name, but I would rather not rest on that, so I keep the two runs where they are. Declaring the constants in the present join order makes both runs fall out naturally.

For the split I take the range from TRANSITION_FUNCTION to SORT_OPERATOR as the leading set and use EnumSet.complementOf for the rest. Two explicit ranges would look more symmetrical, but a constant added after the last one, or between the two, would then be joined and never selected, which is half of the problem coming back. With the complement, every constant belongs to exactly one column run, and the joins come from EnumSet.allOf, so a new constant is covered on both sides without touching the query.

The second run has an edge case the first does not. All six of its objects are optional, so on a server with none of those features the rendered text is empty. Passing an empty string to nwLine would probably leave a blank line in the statement, which is harmless to the server but different from today. I therefore use the form of nwLine that takes a condition and pass it whether the text is non-empty. The leading run and the joins always contain the transition function, so they need no such guard.

Take a feature set that contains only AGGREGATE_FUNCTION_COMBINE. At present the chain selects atf.proname transition_function and atfs.nspname transition_function_schema, the same pair for aff, and later acf.proname combine_function with acfs.nspname combine_function_schema; it joins atf, atfs, aff, affs, acf and acfs. With the enum, the leading run renders the transition and final constants, the remaining run renders only COMBINE_FUNCTION, and the join text holds the same six joins in the same order, ending with acf on a.aggcombinefn and acfs on acf.pronamespace.

Now take one with only AGGREGATE_OPERATOR_SORT. Today this adds aso.oprname sort_operator and asos.nspname sort_operator_schema, with a join of pg_catalog.pg_operator on aso.oid = a.aggsortop and one of pg_namespace on asos.oid = aso.oprnamespace. The SORT_OPERATOR constant builds exactly those four lines from aso, aggsortop, sort_operator and opr. The remaining run is empty here, and none of the other optional columns apply, so the column list ends at a.agginitval and goes straight to FROM.

The other aggregate columns stay as they are. Values such as a.aggkind or a.aggfinalextra come straight from pg_aggregate, need no join of their own and so have nothing to drift from; folding them into the enum would only blur what a constant stands for. The comment above the query does have to change, because its warning about keeping columns and joins in step by hand would no longer describe the code. The note about pg_aggregate being left-joined remains true and stays.

A test should pin the SQL text, since that is the whole contract here. I would compare the complete output before and after for an empty feature set, for a set with every feature, and for each of the eight optional features alone. The empty set matters most for the missing blank line. A second check, worth keeping for later additions, is that each alias used in the column list also appears as a joined alias, for all of those sets.

The risk left over is a typing slip in the constants, for instance swapping aggmtransfn and aggminvtransfn, which would yield valid SQL with wrong values. The comparison per feature catches that, as each single-feature query exposes exactly one optional constant. The new imports are EnumSet, Function and Collectors, all from the standard library, and the signature of getRoutineSql is untouched, so callers have nothing to adapt.

@@ -18,13 +18,73 @@
 import com.quabevel.pro.platform.postgres.base.core.sql.PostgresPlatformScriptBuilder;
 import com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.util.PostgresPlatformFqnList;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Static-only holder; every method returns SQL text or appends to a builder and none runs a query.
  */
 final class PostgresPlatformRoutineReaderSql {
+
+    /**
+     * Catalog objects that a pg_aggregate row refers to by oid. Each constant yields both its
+     * selected columns and the joins behind them under one feature, so neither appears without the
+     * other. A null feature means the object is always read. Declaration order is query order.
+     */
+    private enum AggregateSupportObject {
+        TRANSITION_FUNCTION("atf", "aggtransfn", "transition_function", null),
+        PRELIMINARY_FUNCTION("apf", "aggprelimfn", "preliminary_function", PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_PRELIMINARY),
+        FINAL_FUNCTION("aff", "aggfinalfn", "final_function", null),
+        SORT_OPERATOR("pg_operator", "opr", "aso", "aggsortop", "sort_operator", PostgresPlatformMetadataFeature.AGGREGATE_OPERATOR_SORT),
+        COMBINE_FUNCTION("acf", "aggcombinefn", "combine_function", PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_COMBINE),
+        SERIALIZATION_FUNCTION("asf", "aggserialfn", "serialization_function", PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_SERIALIZATION),
+        DESERIALIZATION_FUNCTION("adsf", "aggdeserialfn", "deserialization_function", PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_DESERIALIZATION),
+        FORWARD_TRANSITION_FUNCTION("aftf", "aggmtransfn", "forward_transition_function", PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_FORWARD_TRANSITION),
+        INVERSE_TRANSITION_FUNCTION("aitf", "aggminvtransfn", "inverse_transition_function", PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_INVERSE_TRANSITION),
+        MOVING_FINAL_FUNCTION("amff", "aggmfinalfn", "moving_final_function", PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_MOVING_FINAL);
+
+        private final String catalog;
+        private final String catalogPrefix;
+        private final String alias;
+        private final String aggregateColumn;
+        private final String resultColumn;
+        private final PostgresPlatformMetadataFeature feature;
+
+        AggregateSupportObject(String alias, String aggregateColumn, String resultColumn, PostgresPlatformMetadataFeature feature) {
+            this("pg_proc", "pro", alias, aggregateColumn, resultColumn, feature);
+        }
+
+        AggregateSupportObject(String catalog, String catalogPrefix, String alias, String aggregateColumn,
+                               String resultColumn, PostgresPlatformMetadataFeature feature) {
+            this.catalog = catalog;
+            this.catalogPrefix = catalogPrefix;
+            this.alias = alias;
+            this.aggregateColumn = aggregateColumn;
+            this.resultColumn = resultColumn;
+            this.feature = feature;
+        }
+
+        String columns() {
+            return "    , " + alias + "." + catalogPrefix + "name " + resultColumn +
+                    "\n    , " + alias + "s.nspname " + resultColumn + "_schema";
+        }
+
+        String joins() {
+            return "    LEFT JOIN pg_catalog." + catalog + " " + alias + " ON " + alias + ".oid = a." + aggregateColumn +
+                    "\n    LEFT JOIN pg_namespace " + alias + "s ON " + alias + "s.oid = " + alias + "." + catalogPrefix + "namespace";
+        }
+
+        static String render(Set<AggregateSupportObject> objects, Set<PostgresPlatformMetadataFeature> features,
+                             Function<AggregateSupportObject, String> fragment) {
+            return objects.stream()
+                    .filter(object -> object.feature == null || features.contains(object.feature))
+                    .map(fragment)
+                    .collect(Collectors.joining("\n"));
+        }
+    }
 
     private PostgresPlatformRoutineReaderSql() {
         // static class
@@ -102,9 +162,17 @@
         // Same kind switch as in the count query; code reading the result must expect either a
         // prokind column or is_aggregate plus returns_result.
         boolean isProcKind = features.contains(PostgresPlatformMetadataFeature.PROC_KIND);
-        // Each optional column is guarded by the same feature as the join that defines its alias,
-        // e.g. combine_function and acf/acfs both depend on AGGREGATE_FUNCTION_COMBINE; adding one
-        // without the other would reference an undefined alias. pg_aggregate is left-joined, so
+        // Objects an aggregate refers to are selected in two runs with other columns in between.
+        // The second run is the complement of the first, so every joined object is also selected;
+        // it holds only optional objects and may be empty.
+        EnumSet<AggregateSupportObject> leadingObjects = EnumSet.range(
+                AggregateSupportObject.TRANSITION_FUNCTION, AggregateSupportObject.SORT_OPERATOR);
+        String leadingColumns = AggregateSupportObject.render(leadingObjects, features, AggregateSupportObject::columns);
+        String remainingColumns = AggregateSupportObject.render(
+                EnumSet.complementOf(leadingObjects), features, AggregateSupportObject::columns);
+        String supportObjectJoins = AggregateSupportObject.render(
+                EnumSet.allOf(AggregateSupportObject.class), features, AggregateSupportObject::joins);
+        // pg_aggregate is left-joined, so
         // ordinary functions return nulls in every aggregate column. The source column uses
         // pg_get_functiondef only for non-aggregates, since PostgreSQL rejects aggregates there;
         // prosrc is selected either way. The pg_class row named pg_proc supplies the classoid
@@ -141,30 +209,12 @@
                 .nwLine("    , p.prosecdef")
                 .nwLine("    , p.prorettype")
                 .nwLine("    , p.proisstrict")
-                .nwLine("    , atf.proname transition_function")
-                .nwLine("    , atfs.nspname transition_function_schema")
-                .nwLine("    , apf.proname preliminary_function", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_PRELIMINARY))
-                .nwLine("    , apfs.nspname preliminary_function_schema", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_PRELIMINARY))
-                .nwLine("    , aff.proname final_function")
-                .nwLine("    , affs.nspname final_function_schema")
-                .nwLine("    , aso.oprname sort_operator", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_OPERATOR_SORT))
-                .nwLine("    , asos.nspname sort_operator_schema", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_OPERATOR_SORT))
+                .nwLine(leadingColumns)
                 .nwLine("    , format_type(a.aggtranstype, NULL::integer) aggregate_internal_type")
                 .nwLine("    , a.agginitval")
                 .nwLine("    , a.aggkind", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_KIND))
                 .nwLine("    , a.aggnumdirectargs", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_DIRECT_ARGUMENT_NUMBER))
-                .nwLine("    , acf.proname combine_function", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_COMBINE))
-                .nwLine("    , acfs.nspname combine_function_schema", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_COMBINE))
-                .nwLine("    , asf.proname serialization_function", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_SERIALIZATION))
-                .nwLine("    , asfs.nspname serialization_function_schema", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_SERIALIZATION))
-                .nwLine("    , adsf.proname deserialization_function", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_DESERIALIZATION))
-                .nwLine("    , adsfs.nspname deserialization_function_schema", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_DESERIALIZATION))
-                .nwLine("    , aftf.proname forward_transition_function", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_FORWARD_TRANSITION))
-                .nwLine("    , aftfs.nspname forward_transition_function_schema", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_FORWARD_TRANSITION))
-                .nwLine("    , aitf.proname inverse_transition_function", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_INVERSE_TRANSITION))
-                .nwLine("    , aitfs.nspname inverse_transition_function_schema", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_INVERSE_TRANSITION))
-                .nwLine("    , amff.proname moving_final_function", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_MOVING_FINAL))
-                .nwLine("    , amffs.nspname moving_final_function_schema", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_MOVING_FINAL))
+                .nwLine(remainingColumns, !remainingColumns.isEmpty())
                 .nwLine("    , a.aggfinalextra", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_EXTRA_DUMMY_ARGS_TO_FINAL_FUNCTION))
                 .nwLine("    , a.aggmfinalextra", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_EXTRA_DUMMY_ARGS_TO_MOVING_FINAL_FUNCTION))
                 .nwLine("    , a.aggtransspace", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_APPROXIMATE_SIZE_OF_TRANSITION_STATE))
@@ -183,26 +233,7 @@
                 .nwLine("        AND dsc.classoid = cls_dsc.oid")
                 .nwLine("        AND dsc.objsubid = 0")
                 .nwLine("    LEFT JOIN pg_catalog.pg_aggregate a ON a.aggfnoid = p.oid")
-                .nwLine("    LEFT JOIN pg_catalog.pg_proc atf ON atf.oid = a.aggtransfn")
-                .nwLine("    LEFT JOIN pg_namespace atfs ON atfs.oid = atf.pronamespace")
-                .nwLine("    LEFT JOIN pg_catalog.pg_proc apf ON apf.oid = a.aggprelimfn", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_PRELIMINARY))
-                .nwLine("    LEFT JOIN pg_namespace apfs ON apfs.oid = apf.pronamespace", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_PRELIMINARY))
-                .nwLine("    LEFT JOIN pg_catalog.pg_proc aff ON aff.oid = a.aggfinalfn")
-                .nwLine("    LEFT JOIN pg_namespace affs ON affs.oid = aff.pronamespace")
-                .nwLine("    LEFT JOIN pg_catalog.pg_operator aso ON aso.oid = a.aggsortop", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_OPERATOR_SORT))
-                .nwLine("    LEFT JOIN pg_namespace asos ON asos.oid = aso.oprnamespace", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_OPERATOR_SORT))
-                .nwLine("    LEFT JOIN pg_catalog.pg_proc acf ON acf.oid = a.aggcombinefn", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_COMBINE))
-                .nwLine("    LEFT JOIN pg_namespace acfs ON acfs.oid = acf.pronamespace", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_COMBINE))
-                .nwLine("    LEFT JOIN pg_catalog.pg_proc asf ON asf.oid = a.aggserialfn", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_SERIALIZATION))
-                .nwLine("    LEFT JOIN pg_namespace asfs ON asfs.oid = asf.pronamespace", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_SERIALIZATION))
-                .nwLine("    LEFT JOIN pg_catalog.pg_proc adsf ON adsf.oid = a.aggdeserialfn", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_DESERIALIZATION))
-                .nwLine("    LEFT JOIN pg_namespace adsfs ON adsfs.oid = adsf.pronamespace", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_DESERIALIZATION))
-                .nwLine("    LEFT JOIN pg_catalog.pg_proc aftf ON aftf.oid = a.aggmtransfn", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_FORWARD_TRANSITION))
-                .nwLine("    LEFT JOIN pg_namespace aftfs ON aftfs.oid = aftf.pronamespace", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_FORWARD_TRANSITION))
-                .nwLine("    LEFT JOIN pg_catalog.pg_proc aitf ON aitf.oid = a.aggminvtransfn", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_INVERSE_TRANSITION))
-                .nwLine("    LEFT JOIN pg_namespace aitfs ON aitfs.oid = aitf.pronamespace", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_INVERSE_TRANSITION))
-                .nwLine("    LEFT JOIN pg_catalog.pg_proc amff ON amff.oid = a.aggmfinalfn", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_MOVING_FINAL))
-                .nwLine("    LEFT JOIN pg_namespace amffs ON amffs.oid = amff.pronamespace", features.contains(PostgresPlatformMetadataFeature.AGGREGATE_FUNCTION_MOVING_FINAL))
+                .nwLine(supportObjectJoins)
                 .nwLine("WHERE")
                 .nwLine("    s.nspname = ").literal(fqnList.getSchemaFqn())
                 .nwLine(sb -> MetadataSqlUtil.appendIdFilterWithRoutineFqns(sb, "    AND p.oid", fqnList.getFqns()))
